The terminal type part of the screen layout search panel takes more code than it needs. The panel keeps its searcher for its whole life, although it is wanted only once, to reach the terminal type filter. That filter comes through a separate accessor, and the list of terminal types is copied by hand, one value at a time. Please simplify this so the wiring between combo and filter is easy to follow. Nothing should change for users or callers: same label, same terminal types in the same order, same filtering, same access to the combo.

The constructor has one real job here: build a combo of terminal types and connect it to the filter that the searcher applies. To do that it casts the result of super.getPropertySearcher() to ScreenLayoutSearcher, stores it in the private field searcher, and a few lines later calls getTerminalTypeFilter() on it inside the ComboSearchField call. That is the only reading of searcher in the constructor, so the field suggests a lasting role that the object does not have. A local value is enough.

The second piece of ceremony is the list. An ArrayList is created empty, a loop walks TerminalTypes.values() and adds each constant, and the result goes to GlazedLists.eventList. The loop neither filters nor transforms anything, so it is a hand-written copy of an array into a list. Arrays.asList says the same in one line. The comment above the loop explains the copying, so it has to be reworded once the loop goes.

The third piece is inside ScreenLayoutSearcher. It is a private class, its filter field is already reachable from the enclosing class, and the accessor only returns that field. It is also an inner class in the strict sense, so each searcher carries a reference to the panel that created it, yet neither its constructor nor its filter uses anything from the panel. Making it a static nested class states that independence, and a final filter field makes clear that the combo and the searcher always share the same object.

I did consider going further and holding the filter in a field of the panel, which would remove the cast as well. The trouble is timing. The searcher comes from constructPropertySearcher, which the superclass probably calls, perhaps already from its own constructor. At that moment the panel's field initialisers have not run, so a filter created in one would still be null when the searcher was built. Assigning it within the factory method would avoid that, but would tie correctness to how often the superclass calls the method. Reading the filter from the searcher that super.getPropertySearcher() returns avoids both questions, so the cast stays, and so does the comment that explains when it holds.

One typing detail needs care. getTerminalTypeFilter() returns a raw ObjectSearchFilter although the field is an ObjectSearchFilter<TerminalTypes>. So today the ComboSearchField constructor receives a raw argument. Passing the parameterised type directly might fail to compile if that constructor declares a different type argument, which still has to be checked in the library. I keep the local variable raw, so the call sees exactly the static type it sees now. It is not pretty, but tightening it is a separate question.

Arrays.asList returns a fixed-size list backed by the array, whereas the present ArrayList can grow. That would matter if the combo held the list itself, but GlazedLists.eventList creates a new event list and copies the contents into it. TerminalTypes.values() also returns a fresh array on each call, so nothing is shared with another panel. The combo ends up with an independent event list either way.

Take an enum whose constants are declared as A, B, C, purely as an illustration. Under the present lines the loop adds A, then B, then C, and the event list holds [A, B, C]. Under the new ones Arrays.asList gives [A, B, C] directly, and the event list again holds the three in that order. With a single constant A, both give [A]. For the filter, the present call passes the object held in terminalTypeFilter through the accessor; the new one passes the same object read straight from the field. addSearchFilter still registers it in the searcher's constructor, so a choice in the combo reaches the filter that searches apply.

For callers nothing moves. ScreenLayoutState builds the panel with GuiConfigSet.class and casts the selected object of getTerminalTypeSearchField() to TerminalTypes; the constructor signature, that getter and the element type all stay. I also leave terminalTypeSearchField with its present visibility, since another class in the package could be reading it. The opening comment calls the searcher inner and says it is fetched back, so that sentence needs to match the new arrangement.

A test should pin down what the combo offers and what it drives: its items equal TerminalTypes.values() in order, and choosing one restricts the search to sets of that terminal type. It would also be worth checking that two panels filter independently, since a static nested class can be misread as shared state. It is not: each searcher instance still creates its own filter, so a choice in one panel leaves the other's filter alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the search panel for GuiConfigSet records with one extra field: a combo of every
  * TerminalTypes value that drives a terminal-type filter. constructPropertySearcher supplies the
- * inner ScreenLayoutSearcher that holds that filter, and the constructor fetches the searcher back
+ * nested ScreenLayoutSearcher that holds that filter, and the constructor reads the filter from it
  * to wire the combo to it. ScreenLayoutState also reads the combo's selection to give new sets a
  * terminal type.
  */
@@ -15,7 +15,7 @@
 
 import ca.odell.glazedlists.GlazedLists;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norvavex.components.search.ObjectPropertySearch;
@@ -25,7 +25,6 @@
 
 public class ScreenLayoutSearch extends ObjectPropertySearch<GuiConfigSet> {
     
-    private ScreenLayoutSearcher searcher;
     ComboSearchField terminalTypeSearchField;
     
     public ScreenLayoutSearch(Class<GuiConfigSet> persistentObjClass) {
@@ -35,15 +34,12 @@
 
         // The cast holds only while getPropertySearcher returns the ScreenLayoutSearcher built by
         // constructPropertySearcher.
-        searcher = ((ScreenLayoutSearcher)super.getPropertySearcher());
+        ObjectSearchFilter terminalTypeFilter = ((ScreenLayoutSearcher)super.getPropertySearcher()).terminalTypeFilter;
 
-        List<TerminalTypes> termTypes = new ArrayList<TerminalTypes>();
-        // Copies the enum values in declaration order, because the combo takes them as an event
-        // list.
-        for(TerminalTypes type : TerminalTypes.values()) {
-            termTypes.add(type);
-        }
-        terminalTypeSearchField = new ComboSearchField("Terminal Type:", searcher.getTerminalTypeFilter(), false, refresh, GlazedLists.eventList(termTypes));
+        // The enum values in declaration order; eventList copies them into the list that the combo
+        // takes.
+        List<TerminalTypes> termTypes = Arrays.asList(TerminalTypes.values());
+        terminalTypeSearchField = new ComboSearchField("Terminal Type:", terminalTypeFilter, false, refresh, GlazedLists.eventList(termTypes));
 
         addSearchField(terminalTypeSearchField);
     }
@@ -57,20 +53,20 @@
         return terminalTypeSearchField;
     }
 
-    private class ScreenLayoutSearcher extends DefaultPropertySearcher<GuiConfigSet> {
+    /**
+     * Searches GuiConfigSet records with an added terminal-type filter. It uses nothing of the
+     * enclosing panel, so it does not depend on how far the panel's own construction has got.
+     */
+    private static class ScreenLayoutSearcher extends DefaultPropertySearcher<GuiConfigSet> {
         /**
          * Filters on the TERMINAL_TYPE property; the constructor registers it, so searches apply
-         * it.
+         * it. The enclosing panel wires its combo to this same object.
          */
-        ObjectSearchFilter<TerminalTypes> terminalTypeFilter = new ObjectSearchFilter<TerminalTypes>(GuiConfigSet.Properties.TERMINAL_TYPE);
+        final ObjectSearchFilter<TerminalTypes> terminalTypeFilter = new ObjectSearchFilter<TerminalTypes>(GuiConfigSet.Properties.TERMINAL_TYPE);
         
         public ScreenLayoutSearcher() {
             super(GuiConfigSet.class);
             addSearchFilter(terminalTypeFilter);
         }
-        
-        public ObjectSearchFilter getTerminalTypeFilter() {
-            return terminalTypeFilter;
-        }
     }
 }
